When a server reply cannot be turned into a result, the two parsing helpers give almost no clue why. The Jackson path prints a stack trace to standard error and returns null, exactly as it does for empty input. The Gson path lets a syntax error escape with nothing recorded at the point of parsing. A reply that parses but has no result code silently makes success() false. I want these three cases to show up in the Android log and to be told apart there, without changing what callers get back or logging reply contents.

Today jacksonToRetTemplate returns null straight away for null or empty input. Otherwise it calls readValue with a TypeReference. On IOException it calls e.printStackTrace() and returns null. On an Android device printStackTrace goes to standard error, which lands in the log under a generic tag if it is kept at all. Nothing in it says which helper failed or what it was given. The comment above that catch already admits the problem: malformed input and empty input look the same to the caller. They look the same in the log too.

gsonToRetTemplate has the opposite shape. Empty input returns null quietly, and any Gson parse exception propagates unlogged. A caller that catches it broadly loses the fact that the reply itself was bad, not something later in its own code.

There is a third, quieter case. Both parsers happily accept a JSON object with no retCode key. For example, {"retValue":"x"}, 16 characters, parses under Jackson into a RetTemplate whose retCode is null. success() then compares SUCCESS with null and returns false. The caller sees a plain failure, and nothing records that the server left out the code entirely. A reply of the JSON literal null, or whitespace handed to Gson (TextUtils.isEmpty does not treat "  " as empty), parses to a null object. That null is also indistinguishable from the empty-input null.

So the goal is diagnostics only. Every return value and every exception that reaches a caller must stay as it is now. Callers check retTemp != null && retTemp.success(), or compare getRetCode() against "success" and "fail", and all of them must keep working unchanged. I use android.util.Log, since the file already depends on android.text.TextUtils, and add a single TAG constant. It is static, so it does not touch the Serializable form or the JSON shape.

In the Jackson helper I give the empty-input branch a debug line. I swap printStackTrace for Log.e with the throwable attached, so the stack still gets recorded, but under our tag and with a message naming the helper. The parsed object goes into a local first, so it can be checked before it is returned. In the Gson helper the parse moves into a try that catches JsonParseException, logs it with Log.e, and rethrows the same exception object. JsonParseException is the parent of the syntax and IO exceptions Gson's fromJson throws, so every parse failure is covered. The rethrow keeps the current contract that the exception reaches the caller. I rewrite the doc comment that now says the exception "is not caught here", because it would become false. The Jackson catch comment also gets updated to say the failure is logged rather than printed.

A small private helper, checkParsed, handles the third case for both parsers. It warns when the result is null, or when retCode is null, and in that case also notes when retValue is missing. Because it lives in the class, it can read the private fields of a RetTemplate<?> directly without adding public accessors. Only warnings are emitted. The null result is still returned as before.

I considered logging the reply text, since that would make malformed input easiest to diagnose. These replies carry user, device and session data, though, and the log is readable far more widely than the app's own storage. So every error and warning message carries the input length and, where there is one, the parser's exception. That is enough to tell empty from malformed from code-less, which is what is missing now. I also considered logging inside success() or getRetCode(). Those are called constantly from UI code, and a failure there is usually a legitimate server answer such as "fail", not a diagnostic event. Parsing is the one place where the information is lost.

Here are two worked inputs. For "{bad", 4 characters, the Jackson path today prints a bare stack trace and returns null. Afterwards it still returns null, and the log shows an error "jacksonToRetTemplate: failed to parse reply of length 4" with the exception attached. The Gson path threw a syntax exception before and still does, but now an error line with the same length comes first. For {"retValue":"x"} through Jackson, the result is the same RetTemplate with null retCode as before. The log now also carries the warning "jacksonToRetTemplate: reply of length 16 has no retCode".

One edge case is worth checking. Under plain JVM unit tests, android.util.Log methods throw unless the build sets the stub option that returns default values. These helpers already call TextUtils.isEmpty from the same stub jar, so any test that reaches them is probably already configured for that. I should still confirm that the session test keeps passing.

A test should pin down the following. Empty, malformed and code-less inputs return null, null and a RetTemplate with null retCode from the Jackson helper, exactly as now. The Gson helper still throws on malformed input. A normal {"retCode":"success","retValue":"0x0021"} still yields success() true with the same value. The Log calls are side effects and should not be what the test asserts.

@@ -9,8 +9,10 @@
 package com.yf.qinkeshi.iaparam;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yf.qinkeshi.common.ObjPools;
 import com.yf.qinkeshi.util.JacksonUtil;
@@ -261,6 +263,7 @@
 	/*
 	POJO对象封装
 	 */
+	private static final String TAG = "RetTemplate";
 	private String retCode;
 	/**
 	 * Leaves retCode and retValue null and failReason 0, which gives Jackson an instance to fill
@@ -300,29 +303,44 @@
 	 * must convert it.
 	 */
 	public static <T> RetTemplate<T> jacksonToRetTemplate(String arrayInfo) {
-		// Null or empty input returns null without calling the parser.
-		if (TextUtils.isEmpty(arrayInfo))
+		// Null or empty input returns null without calling the parser; this is logged at debug
+		// level so that it can be told apart from a parse failure in the log.
+		if (TextUtils.isEmpty(arrayInfo)) {
+			Log.d(TAG, "jacksonToRetTemplate: empty input, returning null");
 			return  null;
+		}
 		try {
-			return JacksonUtil.getObjMapperInst().readValue(arrayInfo, new TypeReference<RetTemplate<T>>(){});
+			RetTemplate<T> ret = JacksonUtil.getObjMapperInst().readValue(arrayInfo, new TypeReference<RetTemplate<T>>(){});
+			checkParsed("jacksonToRetTemplate", ret, arrayInfo);
+			return ret;
 		} catch (IOException e) {
-			// Any IOException from parsing is printed and falls through to return null, so
-			// malformed input and empty input look the same to the caller.
-			e.printStackTrace();
+			// Any IOException from parsing is logged with the input length and falls through to
+			// return null, so malformed input and empty input still look the same to the caller,
+			// but the log shows which of the two happened.
+			Log.e(TAG, "jacksonToRetTemplate: failed to parse reply of length " + arrayInfo.length(), e);
 		}
 		return null;
 	}
 
 	/**
 	 * Gson version of jacksonToRetTemplate, with the same erasure limit on T. Gson fills fields
-	 * directly, so no setters are needed; its unchecked syntax exception for malformed JSON is not
-	 * caught here and reaches the caller.
+	 * directly, so no setters are needed; its unchecked parse exception for malformed JSON is
+	 * logged here and then rethrown unchanged, so it still reaches the caller.
 	 */
 	public static <T> RetTemplate<T> gsonToRetTemplate(String arrayInfo) {
-		if (TextUtils.isEmpty(arrayInfo))
+		if (TextUtils.isEmpty(arrayInfo)) {
+			Log.d(TAG, "gsonToRetTemplate: empty input, returning null");
 			return null;
+		}
 		Gson gson=  ObjPools.getGson();
-		return gson.fromJson(arrayInfo, new TypeToken<RetTemplate<T>>() {}.getType());
+		try {
+			RetTemplate<T> ret = gson.fromJson(arrayInfo, new TypeToken<RetTemplate<T>>() {}.getType());
+			checkParsed("gsonToRetTemplate", ret, arrayInfo);
+			return ret;
+		} catch (JsonParseException e) {
+			Log.e(TAG, "gsonToRetTemplate: failed to parse reply of length " + arrayInfo.length(), e);
+			throw e;
+		}
 	}
 
 	public String getRetCode() {
@@ -354,4 +372,18 @@
 	public void setFailReason(int failReason) {
 		this.failReason = failReason;
 	}
+
+	/**
+	 * Warns when a reply parsed without error but gave null (JSON null, or whitespace under Gson)
+	 * or carries no retCode; either makes success() false with no other sign of why. Only the
+	 * input length is logged, never the reply text.
+	 */
+	private static void checkParsed(String source, RetTemplate<?> ret, String input) {
+		if (ret == null) {
+			Log.w(TAG, source + ": reply of length " + input.length() + " parsed to null");
+		} else if (ret.retCode == null) {
+			Log.w(TAG, source + ": reply of length " + input.length() + " has no retCode"
+					+ (ret.retValue == null ? " and no retValue" : ""));
+		}
+	}
 }
